Once either pivot coordinate has been given to a view's delegate, the pivot can never again follow the view's centre, and callers cannot tell which mode is active. Let callers return to the centred default, with the view redrawn and both stored coordinates back at 0 as on a new delegate, and let them ask whether an explicit pivot is in force. This matters for views that change size.

The pivotSet flag decides between two modes. While it is false, the pivot is the view's centre and is worked out from the current size each time. setPivotY turns the flag on the first time it runs, even when the value passed equals the stored one, and from then on pivotX is used as stored too. setPivotX probably does the same for its own axis. I see no sign here of anything that turns the flag off again, so the centred default looks like a one-way door: a single pivot call gives it up.

A caller can try to imitate the default by passing half the size, but that only holds for one moment. Take a view 100 wide and 40 high. After setPivotY(0) the pivot is at (0, 0), because pivotX is stored as 0. Passing 50 and 20 puts it back in the middle, but if the view then grows to 200 wide the pivot stays at 50 while the centre is at 100. With a real return to the default, the same view gets 50 before the growth and 100 after it, with no further call.

I want resetPivot to follow the order the setters use: capture the bounds, change the fields, then call invalidateTransformed. Moving the pivot of a rotated or scaled view moves what is drawn, so the old area has to be known before the fields change. When no pivot is set there is nothing to do, and the method skips all of that, in keeping with the way the setter skips unchanged values. I prefer a separate method to a special argument such as NaN in the setters, since that would give a float a hidden meaning and leave it unclear what clearing just one axis does under a single shared flag.

The stored coordinates need care. If I only cleared the flag, setPivotX(30), a reset and then setPivotY(10) would bring the forgotten 30 back and give (30, 10). Setting both fields to 0 gives (0, 10), which is what a new delegate gives for setPivotY(10) alone. The 0 also makes a query useful, because a stored 0 may mean either an explicit edge or no pivot at all; isPivotSet tells the two apart. The comment in setPivotY speaks of the first call only, so it has to mention the first call after a reset as well.

Existing callers should notice nothing. TranslationCompat reads and sets positions through wrap and touches no pivot, and the condition in setPivotY stays as it is. A test should pin down that isPivotSet goes from false to true to false across a set and a reset, that a resized view turns about its new centre after a reset, that the 30 does not come back, and that a reset on a rotated view redraws both the old and the new area.

@@ -44,6 +44,7 @@
 
     /**
      * While false, the pivot is the view's centre, recomputed from its current size each time.
+     * The pivot setters turn it on for both axes together; resetPivot turns it off again.
      */
     private boolean pivotSet;
 
@@ -170,10 +171,34 @@
         }
     }
 
+    /**
+     * True once a pivot coordinate has been set explicitly, false while the pivot follows the
+     * view's centre. A stored pivot of 0 alone does not tell the two apart.
+     */
+    public boolean isPivotSet() {
+        return pivotSet;
+    }
+
+    /**
+     * Drops an explicit pivot, so that the pivot is the view's centre again and follows later
+     * size changes. Does nothing if no pivot is set.
+     */
+    public void resetPivot() {
+        if (pivotSet) {
+            captureBounds();
+            pivotSet = false;
+            // Both values go back to 0, so that setting only one axis later does not bring back
+            // the old value of the other.
+            pivotX = 0;
+            pivotY = 0;
+            invalidateTransformed();
+        }
+    }
+
     public void setPivotY(float pivotY) {
-        // The first call runs even if the value is unchanged, because it switches from the centre
-        // default to an explicit pivot; from then on pivotX is also used as stored, 0 unless set,
-        // not w/2.
+        // The first call, or the first after resetPivot, runs even if the value is unchanged,
+        // because it switches from the centre default to an explicit pivot; from then on pivotX is
+        // also used as stored, 0 unless set, not w/2.
         if (!pivotSet || this.pivotY != pivotY) {
             // Bounds are captured before the field changes so that invalidateTransformed sees the
             // old area; the other setters follow the same order.
